Calls to postNativeForResult do not reliably give JavaScript one answer. If a message has no type or no body, the callback is never invoked and the JavaScript side waits forever. If a handler answers and then throws, the same callback is invoked a second time with the exception message, although React Native allows only one invocation. Malformed messages should get the same empty-string answer that an unregistered type gets. The first answer to reach JavaScript should stand, and any later one for the same call should be ignored. Messages that are handled normally today must behave as before.

The contract I want from postNativeForResult is simple: JavaScript hands over a callback and gets an answer through it, once. The present code misses that in both directions. Some messages never produce an answer, and one failure order produces two.

The silent side comes from the two nested conditions after parsing. dispatchNativeResult is reached only when type is not empty and body is not null, and neither condition has an else. When either fails, the method falls out of the try block without touching the callback. Nothing has thrown, so the catch does not help either. On the JavaScript side, anything waiting for that callback simply never continues.

The same gap is repeated in dispatchNativeResult. Its handler branch calls handleNativeResult only when body is not null and otherwise does nothing. That is harmless today because the caller has already filtered out a null body, but it means that merely loosening the outer condition would move the silence one level down rather than remove it.

The double answer comes from the catch. The raw callback goes straight to handleNativeResult inside the try, and the catch invokes that same callback with e.getMessage(). If a handler answers and then throws, perhaps while cleaning up, both invocations happen. The comment in the catch says that each path invokes the callback at most once. That holds for the code in these two methods, but it ignores what the handler has already done with the object it was given.

Take the message {"type":"share"} with a handler registered for share. Under the present lines type is "share", body is null, the inner condition is false, and JavaScript hears nothing. Under the new lines the null body travels into dispatchNativeResult, which finds the handler, sees that there is no body, and answers with "". The message {"body":{"id":1}} is the sibling case: today the empty type ends the work silently, and afterwards it also gets "".

Now take {"type":"share","body":{"id":1}} with a handler that invokes the callback with "ok" and then throws an IllegalStateException carrying the text "closed". Today the callback receives "ok" and then "closed". React Native probably rejects the second call with a runtime exception of its own, and because that call sits inside the catch, nothing in this method stops it from escaping. With the change JavaScript receives "ok", the exception is still passed to LMLogger.exception, and "closed" is dropped.

Why "" for a missing type or body, and not an error text? The module already has a convention for a message it cannot route: an unregistered type is answered with an empty string. A message with no type cannot be routed either, and one with no body gives the handler nothing to work on. Reusing that answer means JavaScript code that copes with an unknown type copes with these cases too. Inventing a new error string would create a small protocol of its own, which nobody needs here.

For the double answer, the obvious small fix would be a local flag in postNativeForResult, but the method has no way to set it: the handler invokes the callback itself. Catching exceptions closely around handleNativeResult has the same blind spot, since the exception alone does not say whether an answer went out first. Swallowing the failure without answering would fix the double call and bring back the silence for handlers that throw before answering. The only object that sees every answer is the callback, so I wrap it. SingleAnswerCallback implements the same Callback interface, so handlers receive what they already accept, and the catch goes through the same instance.

Threads matter too. A handler is free to keep the callback and answer from elsewhere, so an asynchronous answer can race with the failure path when the synchronous part of the handler throws. A plain boolean could let both through. An AtomicBoolean with compareAndSet lets exactly one side claim the answer. This also covers the slower order, in which the catch reports the failure first and a background task tries to answer later: that late attempt is ignored instead of hitting an already used callback.

There is one trap in claiming the answer before delivering it. If the real callback throws during delivery, for instance because a handler passes a value the bridge cannot convert, then nothing has probably reached JavaScript. Today the catch would still send the exception message in that situation. If the wrapper kept its claim, that message would be dropped and I would have created a new silent case. So the claim is released when delivery does not complete, and the exception continues to the caller as it does now.

A null callback needs care as well. The present code checks for it before invoking and passes it on to the handler as it is. I keep that: when callback is null the wrapper is not created, the handler still sees null, and both the shared empty answer and the catch check for null before invoking. Wrapping null would turn a value that handlers can test for into an object that fails when used.

Some neighbouring behaviour I leave alone on purpose. Malformed JSON is still answered with the message of the exception, exactly as the comment in the try block describes. A handler that accepts a message and never answers still leaves JavaScript waiting, because the module cannot tell a slow handler from a forgetful one, and a timeout would be a different feature. One side effect is that a message without a body whose type has no handler now reaches logMissingCallback, which is accurate, since the handler really is missing. LMReactPackage refers to this module by its class, and neither the class name nor the signature of postNativeForResult changes.

A dropped answer should not vanish without a trace during development, because a handler that answers twice is still a mistake worth finding. The wrapper therefore writes a line through LMLogger in debug builds only, under the same ReactJSContext tag and the same isAppDebug condition that logMissingCallback uses. In release builds it is simply ignored.

A test should use a recording Callback and check the number of invocations as well as the values. The cases worth pinning are a missing type, a missing body with and without a registered handler, a handler that answers normally, one that throws before answering, and one that answers and then throws. The expected results are "", "", "", the handler's own value, the exception message, and the handler's own value again, each exactly once. Two more are worth having: a recording callback that throws on its first invocation, to show that the failure message still goes out, and a null callback, which must pass through every path without being invoked.

@@ -3,7 +3,10 @@
  * routes JSON messages from JavaScript to native handlers. Each message is an object with a "type"
  * and a "body". The type selects a handler registered in LMReactJSManager, which receives the body
  * re-serialized as a string. postNative is one-way, while postNativeForResult passes the
- * JavaScript callback along so the handler can answer. A handler must be registered under the type
+ * JavaScript callback along so the handler can answer. Each postNativeForResult call carries at
+ * most one answer back: the first one the handler sends, the exception message if handling fails
+ * before that, or an empty string if the message has no type, no body or no handler. Only a handler
+ * that never answers leaves JavaScript waiting. A handler must be registered under the type
  * before JavaScript posts; otherwise the message is only logged in debug builds.
  */
 package com.zalvozo.commonlibrary.reactnative.bridge;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = LMReactBridgeModule.MODULE_NAME)
 public class LMReactBridgeModule extends ReactContextBaseJavaModule {
@@ -80,10 +84,21 @@
         return constants;
     }
 
+    /**
+     * Routes a message to its handler and lets the handler answer through the callback.
+     * A message without a type or a body cannot be handled and is answered with an empty string,
+     * the same answer an unregistered type gets.
+     *
+     * @param jsonString message with a "type" and a "body"
+     * @param callback   receives the answer; only the first answer is passed on
+     */
     @ReactMethod
     @Nullable
     public void postNativeForResult(String jsonString, Callback callback){
         LMLogger.i("postNativeForResult", "===>" + jsonString);
+        // The handler and the catch below share this wrapper, so they cannot both answer. A null
+        // callback stays null for the handler to see.
+        Callback answer = callback == null ? null : new SingleAnswerCallback(callback);
         try {
             // Malformed JSON throws here, and the catch below reports the exception message
             // through the callback.
@@ -91,16 +106,17 @@
             String type = object.getString("type");
             if (!LMTextUtils.isStringEmpty(type)) {
                 JSONObject body = object.getJSONObject("body");
-                if (body != null) {
-                    dispatchNativeResult(type, body, callback);
-                }
+                dispatchNativeResult(type, body, answer);
+            } else {
+                // Without a type no handler can be chosen, but JavaScript still waits.
+                answerEmpty(answer);
             }
         } catch (Exception e) {
             LMLogger.exception(e);
-            // A React Native callback may be invoked only once, and each path in this method and
-            // dispatchNativeResult invokes it at most once.
-            if (callback != null) {
-                callback.invoke(e.getMessage());
+            // A React Native callback may be invoked only once, and the handler may have answered
+            // before it failed. The wrapper drops this message in that case.
+            if (answer != null) {
+                answer.invoke(e.getMessage());
             }
         }
     }
@@ -126,19 +142,17 @@
     }
 
     private static void dispatchNativeResult(String type, JSONObject body, Callback callback) {
-        // With no handler for the type, the callback still gets an empty string so JavaScript
-        // receives an answer. With a handler, the callback is handed over, and the handler decides
-        // when to invoke it.
+        // With no handler for the type, or no body to hand over, the callback still gets an empty
+        // string so JavaScript receives an answer. Otherwise the callback is handed over, and the
+        // handler decides when to invoke it.
         LMReactNativeCallback lmReactNativeCallback = LMReactJSManager.getInstance().getLMNativeCallback(type);
         if (lmReactNativeCallback == null) {
             logMissingCallback(type);
-            if (callback != null) {
-                callback.invoke("");
-            }
+            answerEmpty(callback);
+        } else if (body == null) {
+            answerEmpty(callback);
         } else {
-            if (body != null) {
-                lmReactNativeCallback.handleNativeResult(body.toString(), callback);
-            }
+            lmReactNativeCallback.handleNativeResult(body.toString(), callback);
         }
     }
 
@@ -162,4 +176,46 @@
         }
     }
 
+    private static void answerEmpty(Callback callback) {
+        if (callback != null) {
+            callback.invoke("");
+        }
+    }
+
+    /**
+     * Passes the first answer on to JavaScript and ignores every later one, whether it comes from
+     * the handler or from the module reporting a failure.
+     */
+    private static class SingleAnswerCallback implements Callback {
+
+        private final Callback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            // A handler may answer from another thread while the module reports a failure, so the
+            // right to answer is claimed atomically.
+            if (!answered.compareAndSet(false, true)) {
+                if (LMBaseParams.getInstance().isAppDebug()) {
+                    LMLogger.i("ReactJSContext", "The callback has already been answered, this answer is ignored");
+                }
+                return;
+            }
+            boolean delivered = false;
+            try {
+                target.invoke(args);
+                delivered = true;
+            } finally {
+                // A failed delivery gives the claim back, so the failure can still be reported.
+                if (!delivered) {
+                    answered.set(false);
+                }
+            }
+        }
+    }
+
 }
